The row texts for the two participaciones share types and for the percentage type each work out the relation's share of the total on their own, and the two participaciones versions differ only in how many units one euro gives. A correction to one can easily miss the others. The share calculation and the participaciones text should each exist once, with every row showing exactly what it shows today.

setParticipacionesShareText, setDoubleParticipacionesText and setPercentText all start the same way: they read the relation's percentage, multiply viewModel.totalAmount by it and divide by 100. The two participaciones functions then go on to write the same label after a count and pass the same shareAmount to setAmountText. The only real difference between them is the factor 2 in front of shareAmount in the 50 cent version. setPercentText also copies relationPercent into percentOfTotal, a second name for the same value that tells the reader nothing new.

I want the share calculation in one local function, getShareAmount, and a single setParticipacionesText that takes the number of participaciones per euro. The when on selectedType then passes 1 for PARTICIPACIONES_1_EURO and 2 for PARTICIPACIONES_50_CENT, so the difference between the two types can be read where the type is chosen. I prefer a number to a boolean "double" flag, because the number goes straight into the multiplication and needs no branch. Both functions stay local to getView, next to setAmountText, since they depend on the current relation and viewHolder.

The order of multiplication and rounding matters. Take a total of 10 and a percentage of 12.5, so the share is 1.25. Today the one euro text rounds 1.25 to a count of 1, and the 50 cent text rounds 2.5 to a count of 3. With the shared function, 1 * 1.25 still rounds to 1 and 2 * 1.25 still rounds to 3. If I rounded the share first and multiplied afterwards, the 50 cent row would show 2, so the factor has to stay inside the roundToInt call. Multiplying a Double by 1 leaves it unchanged, which means the one euro case cannot drift either.

In all of these cases rowLine2 receives the unrounded, undoubled 1.25, as it does now. For the percentage type, rowLine1 still formats the stored 12.5 as a percentage, and rowLine2 gets the same 1.25 from getShareAmount. That function now reads the percentage a second time through relation.getAmount(), which is only a lookup, so I see no reason to pass the value around. I leave the DECIMOS text alone: it rounds the amount to a whole number before formatting it, and folding that rule into this refactor would blur the shared function's meaning.

A test should bind a row with a total of 10 and 12.5 percent under both participaciones types and expect counts of 1 and 3 with the same amount in rowLine2. That pins down both the factor and the rounding order. A percentage row with the same numbers should keep the stored percentage in rowLine1 and that same amount in rowLine2. The comments above the participaciones functions need to become one that covers both factors, because the current wording explains the second function by comparison with the first.

@@ -101,32 +101,23 @@
         }
 
         // The percentage is applied to totalAmount. With a total of 20 and 25 percent, the share
-        // is 5.0, so rowLine1 reads "5 …" and rowLine2 reads "5.00".
-        fun setParticipacionesShareText() {
-            val relationPercent = relation.getAmount()
-            val shareAmount = ((viewModel.totalAmount * relationPercent / 100))
-            viewHolder.rowLine1.text = "${shareAmount.roundToInt()} ${CydaBexApp.S.withKey.share.shareTicket.pelnoDor}"
-            setAmountText(amount = shareAmount)
-        }
-
-        // Same amount as the one-unit case, but the count shown is doubled. A 5.0 share reads "10
-        // …" while rowLine2 still shows 5.00.
-        fun setDoubleParticipacionesText() {
-            val relationPercent = relation.getAmount()
-            val shareAmount = ((viewModel.totalAmount * relationPercent / 100))
-            viewHolder.rowLine1.text = "${(2 * shareAmount).roundToInt()} ${CydaBexApp.S.withKey.share.shareTicket.pelnoDor}"
+        // is 5.0.
+        fun getShareAmount(): Double = viewModel.totalAmount * relation.getAmount() / 100
+
+        // The count is multiplied before it is rounded. A 5.0 share reads "5 …" with 1 per euro
+        // and "10 …" with 2 per euro, while rowLine2 shows 5.00 in both cases.
+        fun setParticipacionesText(participacionesPerEuro: Int) {
+            val shareAmount = getShareAmount()
+            val count = (participacionesPerEuro * shareAmount).roundToInt()
+            viewHolder.rowLine1.text = "$count ${CydaBexApp.S.withKey.share.shareTicket.pelnoDor}"
             setAmountText(amount = shareAmount)
         }
 
         // rowLine1 shows the stored percentage itself, so 12.5 reads "12.50 %". rowLine2 shows
         // that percentage of totalAmount.
         fun setPercentText() {
-            val relationPercent = relation.getAmount()
-            val shareAmount = ((viewModel.totalAmount * relationPercent / 100))
-            val percentOfTotal = relationPercent
-
-            viewHolder.rowLine1.text = "${decimalFormat.format(percentOfTotal)} %"
-            setAmountText(amount = shareAmount)
+            viewHolder.rowLine1.text = "${decimalFormat.format(relation.getAmount())} %"
+            setAmountText(amount = getShareAmount())
         }
 
         // The amount is rounded to a whole number before it is formatted. With a total of 30 at 25
@@ -188,8 +179,8 @@
             when (viewModel.selectedType) {
                 ShareType.DECIMOS -> setTicketsRowText()
                 ShareType.PORCENTAJE -> setPercentText()
-                ShareType.PARTICIPACIONES_1_EURO -> setParticipacionesShareText()
-                ShareType.PARTICIPACIONES_50_CENT -> setDoubleParticipacionesText()
+                ShareType.PARTICIPACIONES_1_EURO -> setParticipacionesText(participacionesPerEuro = 1)
+                ShareType.PARTICIPACIONES_50_CENT -> setParticipacionesText(participacionesPerEuro = 2)
                 null -> Logger.warn(TAG, "null selectedType")
             }
         }
